The alert server tests cover only the first page of the newest-first alert listing, so nothing shows that paging further returns the older matching alert, or that paging past the matches returns nothing. The monitor history test saves a single history, so nothing shows that two triggers of the same alert type get separate records. Without that, a save that overwrote an existing history of the same alert type would go unnoticed. The tests should cover later pages of the alert list and several histories under one alert type, and keep every existing check.

The first test inserts four alerts, builds a ListCriteria with four filters (DeviceId TILL1, AlertTypeId LOWSTOCK or OFFLINE, Priority 2, Status NEW), orders by dateTimeRaised descending and sets a PageInfo of one row from offset 0. It checks that the single row is the OFFLINE alert, that its message is "Alert 2", and that deleting it leaves three alerts. This is the shape of the LoadFirstAlert query the comment refers to. It only ever asks for the first page.

The file's own comments already state that exactly two alerts match the filters, alert 1 raised at 1000 and alert 2 raised at 3000. The first page is therefore only half of what the fixture can verify. With offset 1 the single row should be alert 1, and with offset 2 nothing is left, because alert 3 is READ and alert 4 is on TILL2. Neither case is tested. A server that ignored the offset, that applied it before filtering, or that reversed the sort on later pages would still pass today.

The monitor history test has the same kind of gap. Its comment says the history is keyed by alert type id and trigger id together, yet it saves only one history, LOWSTOCK with trigger "1". If the server keyed by alert type alone, a second trigger's history would replace the first, and the test could not tell. Alert types have several triggers, as the second test shows with its two trigger ids, so several histories under one alert type is the normal case.

I will add two tests. Later pages of the alert list return the older match and then nothing. Two histories of LOWSTOCK, for triggers "1" and "2", load back separately with their own dates. Both reuse fixtures that already exist in the file, so I will first extract those fixtures into helpers rather than copy them.

For the alerts I extract two helpers. One inserts the four alerts and carries the comment that only alerts 1 and 2 match. The other builds the filtered, newest-first criteria with a one-row page from a given offset. The first test then calls these and passes offset 0. Its assertions stay unchanged: one row, OFFLINE, "Alert 2", the delete, checkExists false, and three remaining. Its comment about offset 0 and alert 2 stays next to the listAll call, where it is still true.

I considered a separate criteria builder per test, or passing a PageInfo in. An offset parameter is enough, because the page size is always one row, and it keeps the call sites readable. The PageInfo constructor is called exactly as now, with the offset first and the size second, which the existing comment ties to "a page of one row from offset 0".

The new alert test inserts the same four alerts into a fresh table, since this class's tables() override lists Alerts among the tables the test works on, probably to clear them between tests. It then lists from offset 1 with the flag false, as the first test does. Today no test reaches this case. Under the new test, offset 1 must give exactly one row whose alertTypeKey.alertTypeId is LOWSTOCK, and loading its key must give the message "Alert 1". Offset 2 must give a list of size 0, which I check with assertEquals, so no new import is needed.

Loading the listed row by its key, and not only reading the list data, matters here. Both alerts on TILL1 other than alert 2 are LOWSTOCK alerts, alert 1 and alert 3, so the type alone would not catch a wrong status filter on later pages. The message text identifies alert 1 exactly.

For the histories, the third test builds an AlertMonitorHistory inline with LOWSTOCK, trigger "1", last monitor date 60000 and a SystemEventLog marker dated 30000, set inside the history entry. I move this into a helper that takes the trigger id, the last monitor millis and the marker millis, and that fixes the alert type at LOWSTOCK. The helper names its local marker variable so it does not shadow the long parameter. The third test then saves history("1", 60000, 30000). Its loads and all three assertions stay as they are: the marker date 30000, the last monitor date 60000, and the list data's lastMonitorDate equal to new Date(60000). The comments about the composite key and about the marker inside the entry move along with the call they describe.

The new history test saves history("1", 60000, 30000) and history("2", 90000, 45000). It then loads AlertMonitorHistoryKey("LOWSTOCK", "1") and ("LOWSTOCK", "2") separately. The first must still carry 30000 and 60000, and the second must carry 45000 and 90000. If the second save overwrote the first, the first load would return 45000, or fail to find a record. The test also checks that listAll with empty criteria returns two entries.

The test also asserts that the second history's reloaded marker is a SystemEventLogAlertTriggerHistoryMarker. The existing comment says the subclass must survive the reload, but only the date is checked today. assertInstanceOf is already imported and takes any object, so this sharpens the check without a new dependency.

Edge cases mostly come down to the values chosen. The two histories use dates that differ from each other in both fields, so a mix-up between the records cannot pass by coincidence. The paging values 1 and 2 sit exactly at the last match and one past it. I do not add an ascending sort case, because the sort direction constant the file uses is DESCENDING, and I keep to the calls already present.

The helpers declare throws Exception, like alert(), since the setters and constructors they call run inside test methods that already declare it. The file header comment describes what is covered, so I extend it to mention the second page and the per-trigger histories. The class, the test names already there and the tables list stay the same.

The tests should pin down three things. A one-row page at offset 1 holds the older match, and offset 2 holds nothing under the same filters. Two histories that share an alert type but differ in trigger are stored and loaded independently, each with its own marker date, last monitor date and marker subclass. All checks that exist today remain.

@@ -4,7 +4,8 @@
  * the list yields the newest match, which is loaded and deleted. Alert types are saved with mixed
  * trigger and communication option subclasses, and the reload checks that each subclass and its
  * order are kept. A monitor history keyed by alert type and trigger is saved and reloaded with its
- * marker and last monitor date.
+ * marker and last monitor date. Later one-row pages of the alert list yield the older match and
+ * then nothing, and two histories of one alert type but different triggers are kept apart.
  */
 package com.lorvemex.mfc.alert;
 
@@ -70,29 +71,46 @@
     }
 
     /**
-     * The newest alert of a device, of some types and status, as LoadFirstAlert asks for it; then delete.
-     */
-    @Test
-    @SuppressWarnings("rawtypes")
-    void alertsAreListedByTheirFiltersNewestFirst() throws Exception
-    {
-        IAlertServer server = (IAlertServer) EntityServerProxy.getServer(Alert.ENTITY_QNAME);
-        // Only alerts 1 and 2 match all filters: alert 3 is READ and alert 4 is on TILL2.
+     * Inserts four alerts of which only 1 and 2 match all filters of the TILL1 criteria: alert 3
+     * is READ and alert 4 is on TILL2.
+     */
+    private static void insertAlerts(IAlertServer server) throws Exception
+    {
         server.insert(alert("1", "LOWSTOCK", "TILL1", Status.NEW, 1000));
         server.insert(alert("2", "OFFLINE", "TILL1", Status.NEW, 3000));
         server.insert(alert("3", "LOWSTOCK", "TILL1", Status.READ, 5000));
         server.insert(alert("4", "LOWSTOCK", "TILL2", Status.NEW, 4000));
+    }
+
+    /**
+     * The filters of LoadFirstAlert for TILL1, sorted by raise time descending, with a page of one
+     * row from the given offset.
+     */
+    private static ListCriteria tillOneNewCriteria(int offset) throws Exception
+    {
         ListCriteria criteria = new ListCriteria();
         criteria.getFilters().add(new TextValueFilter("DeviceId", "TILL1"));
         // An array value matches any of its entries.
         criteria.getFilters().add(new TextValueFilter("AlertTypeId", new String[] { "LOWSTOCK", "OFFLINE" }));
         criteria.getFilters().add(new TextValueFilter("Priority", 2));
         criteria.getFilters().add(new TextValueFilter("Status", "NEW"));
+        criteria.addOrderByProperty(new OrderByProperty("dateTimeRaised", SortDirection.DESCENDING));
+        criteria.setPageInfo(new PageInfo(offset, 1));
+        return criteria;
+    }
+
+    /**
+     * The newest alert of a device, of some types and status, as LoadFirstAlert asks for it; then delete.
+     */
+    @Test
+    @SuppressWarnings("rawtypes")
+    void alertsAreListedByTheirFiltersNewestFirst() throws Exception
+    {
+        IAlertServer server = (IAlertServer) EntityServerProxy.getServer(Alert.ENTITY_QNAME);
+        insertAlerts(server);
         // Descending by raise time with a page of one row from offset 0, the list holds only alert
         // 2 (raised 3000), the newer of 1 and 2.
-        criteria.addOrderByProperty(new OrderByProperty("dateTimeRaised", SortDirection.DESCENDING));
-        criteria.setPageInfo(new PageInfo(0, 1));
-        List<IKeyedListElement> list = server.listAll(criteria, false);
+        List<IKeyedListElement> list = server.listAll(tillOneNewCriteria(0), false);
         assertEquals(1, list.size());
         assertEquals("OFFLINE", list.get(0).getData().get("alertTypeKey.alertTypeId"));
         IAlert loaded = server.load((IAlertKey) list.get(0).getKey(), LockType.READ_LOCK);
@@ -101,6 +119,25 @@
         assertFalse(server.checkExists(new AlertKey("2")));
         // After deleting alert 2, the other three remain.
         assertEquals(3, server.listAll(new ListCriteria()).size());
+    }
+
+    /**
+     * Paging on past the newest match yields the older match, and a page beyond both is empty.
+     */
+    @Test
+    @SuppressWarnings("rawtypes")
+    void laterPagesHoldTheOlderMatches() throws Exception
+    {
+        IAlertServer server = (IAlertServer) EntityServerProxy.getServer(Alert.ENTITY_QNAME);
+        insertAlerts(server);
+        // From offset 1 the single row is alert 1 (raised 1000), the older of the two matches.
+        List<IKeyedListElement> second = server.listAll(tillOneNewCriteria(1), false);
+        assertEquals(1, second.size());
+        assertEquals("LOWSTOCK", second.get(0).getData().get("alertTypeKey.alertTypeId"));
+        IAlert loaded = server.load((IAlertKey) second.get(0).getKey(), LockType.READ_LOCK);
+        assertEquals("Alert 1", loaded.getMessageText());
+        // Alerts 3 and 4 are still filtered out, so nothing lies at offset 2.
+        assertEquals(0, server.listAll(tillOneNewCriteria(2), false).size());
     }
 
     /**
@@ -141,6 +178,22 @@
     }
 
     /**
+     * Builds a monitor history of alert type LOWSTOCK for the given trigger, with a SystemEventLog
+     * marker held inside its history entry; both dates are epoch milliseconds.
+     */
+    private static AlertMonitorHistory history(String trigger, long lastMonitor, long marker) throws Exception
+    {
+        AlertMonitorHistory history = new AlertMonitorHistory();
+        history.setAlertTypeId("LOWSTOCK");
+        history.setAlertTriggerId(trigger);
+        history.setLastMonitorDate(new Date(lastMonitor));
+        SystemEventLogAlertTriggerHistoryMarker historyMarker = new SystemEventLogAlertTriggerHistoryMarker();
+        historyMarker.setMarker(new Date(marker));
+        history.getAlertMonitorHistoryEntry().setAlertTriggerHistoryMarker(historyMarker);
+        return history;
+    }
+
+    /**
      * A monitor history, keyed by alert type and trigger, keeps its marker.
      */
     @Test
@@ -149,18 +202,10 @@
     {
         IAlertMonitorHistoryServer server = (IAlertMonitorHistoryServer) EntityServerProxy
                         .getServer(AlertMonitorHistory.ENTITY_QNAME);
-        AlertMonitorHistory history = new AlertMonitorHistory();
         // The history is keyed by alert type id and trigger id together, as
-        // AlertMonitorHistoryKey("LOWSTOCK", "1") shows.
-        history.setAlertTypeId("LOWSTOCK");
-        history.setAlertTriggerId("1");
-        history.setLastMonitorDate(new Date(60000));
-        SystemEventLogAlertTriggerHistoryMarker marker = new SystemEventLogAlertTriggerHistoryMarker();
-        marker.setMarker(new Date(30000));
-        // The marker is held inside the history entry, and its SystemEventLog subclass and date
-        // must survive the reload.
-        history.getAlertMonitorHistoryEntry().setAlertTriggerHistoryMarker(marker);
-        server.save(history);
+        // AlertMonitorHistoryKey("LOWSTOCK", "1") shows. The marker is held inside the history
+        // entry, and its SystemEventLog subclass and date must survive the reload.
+        server.save(history("1", 60000, 30000));
         IAlertMonitorHistory loaded = (IAlertMonitorHistory) server.load(new AlertMonitorHistoryKey("LOWSTOCK", "1"),
                         LockType.READ_LOCK);
         assertEquals(new Date(30000), loaded.getAlertMonitorHistoryEntry().getAlertTriggerHistoryMarker().getMarker());
@@ -169,4 +214,29 @@
         assertEquals(new Date(60000),
                         ((IKeyedListElement) server.listAll(new ListCriteria()).get(0)).getData().get("lastMonitorDate"));
     }
+
+    /**
+     * Two triggers of one alert type keep separate monitor histories; saving the second leaves the
+     * first as it was.
+     */
+    @Test
+    @SuppressWarnings("rawtypes")
+    void monitorHistoriesOfOneAlertTypeAreKeptPerTrigger() throws Exception
+    {
+        IAlertMonitorHistoryServer server = (IAlertMonitorHistoryServer) EntityServerProxy
+                        .getServer(AlertMonitorHistory.ENTITY_QNAME);
+        server.save(history("1", 60000, 30000));
+        server.save(history("2", 90000, 45000));
+        IAlertMonitorHistory first = (IAlertMonitorHistory) server.load(new AlertMonitorHistoryKey("LOWSTOCK", "1"),
+                        LockType.READ_LOCK);
+        IAlertMonitorHistory second = (IAlertMonitorHistory) server.load(new AlertMonitorHistoryKey("LOWSTOCK", "2"),
+                        LockType.READ_LOCK);
+        assertEquals(new Date(30000), first.getAlertMonitorHistoryEntry().getAlertTriggerHistoryMarker().getMarker());
+        assertEquals(new Date(60000), first.getLastMonitorDate());
+        assertInstanceOf(SystemEventLogAlertTriggerHistoryMarker.class,
+                        second.getAlertMonitorHistoryEntry().getAlertTriggerHistoryMarker());
+        assertEquals(new Date(45000), second.getAlertMonitorHistoryEntry().getAlertTriggerHistoryMarker().getMarker());
+        assertEquals(new Date(90000), second.getLastMonitorDate());
+        assertEquals(2, server.listAll(new ListCriteria()).size());
+    }
 }
